The stall screen has no way to ask the stall data which slots of a category row are still open. The only "first free slot" search lives inside the slot rearrangement, so anything else that wants to place an item, show how many places remain, or grey out a full category has to copy that loop or guess. I want the stall data to answer these questions itself and to offer adding an item straight into the first open slot of a category. A full row should be reported clearly, with nothing marked changed and nothing sent.

Today the stall data knows its slot layout only implicitly. An item id carries a category as id / 100 and a slot as id % 100, and SLOTS_PER_ROW says how many slots per category are in range. The one place that searches for an open slot is rearrangeSlots. For each entry whose slot part is SLOTS_PER_ROW or more, it walks j from 0 up to SLOTS_PER_ROW - 1, builds (short)(j + category * 100), and takes the first id for which findItem returns null. That search cannot be called from anywhere else.

That is the gap. The stall screen adds items with stallData.addNewItem(selectedKey(), item, dialogPrice), so the caller must already know the exact slot id. Nothing in the data class can say "the first open slot in category 3 is 302", "category 3 has eight open slots" or "category 3 is full". A screen that wants any of those has to repeat the loop from rearrangeSlots, and the copies can drift apart, for example over whether an out-of-range slot like 315 counts as occupying the row.

My plan is to lift the search into a public findFreeSlot(category) and build the other queries on it. findFreeSlot returns the id of the first slot 0 to SLOTS_PER_ROW - 1 in the category whose findItem lookup is null, or NO_INDEX when none is. On top of it sit isCategoryFull(category), which is simply findFreeSlot(category) == NO_INDEX, and getFreeSlotCount(category), which walks the same ids and counts the nulls. The new write operation is addNewItemToFreeSlot(category, item, price). It finds the slot, hands off to addNewItem and returns the id it used, or NO_INDEX if the row is full.

Reusing NO_INDEX as the "row full" answer rather than a second sentinel seems right. It is already the class's -1 sentinel, and no real slot id in a row can equal it. The ids are j + category * 100 with j at least 0 and below SLOTS_PER_ROW, so -1 could only come from category -1 with j = 99, and j never gets that high. The return type is int, not short, so that NO_INDEX can be returned without a cast. Callers passing the result to addNewItem or findEntry cast it to short, as rearrangeSlots will.

I considered a boolean-returning addNewItem that refuses when a row is full, but I don't want that. The screen relies on addNewItem placing an item exactly where the user dropped it. Changing its contract, even compatibly, would mix "put this here" with "put this anywhere". A separate method keeps the existing call untouched. It still goes through addNewItem, so dirty, newEntries, entries and the NativeConnection.editStall call happen just as if the caller had picked the id by hand.

rearrangeSlots then calls findFreeSlot(entry.itemId / 100) instead of running its own loop. The behaviour must stay identical, and it does. The old loop stopped at the first j where findItem(findId) was null, then copied the item, read entry.count as the price, removed the old id, added under findId and decremented i. The new code gets that same first free id from findFreeSlot, does the same copy, remove and add, and decrements i only when a slot was found. If findFreeSlot returns NO_INDEX, nothing happens and the entry stays, as the old loop did when it finished without a break. The --i now lives in the if instead of next to a break, which is the same control flow.

Take entries 300, 301 and 315. Under the present lines, rearrangeSlots reaches 315, tries 300 (taken), 301 (taken), then 302, where findItem returns null. It removes 315, adds 302 and decrements i. Under the new lines, findFreeSlot(3) returns 302 and the same remove and add follow. Before the move, getFreeSlotCount(3) reports 8: 300 and 301 are taken, 302 to 309 are open, and 315 is not counted because its slot part is outside 0 to SLOTS_PER_ROW - 1. isCategoryFull(3) is false.

Now take a row with all ten ids 300 to 309 present. findFreeSlot(3) returns NO_INDEX and isCategoryFull(3) is true. addNewItemToFreeSlot(3, item, price) returns NO_INDEX without calling addNewItem. dirty stays as it was, newEntries and entries are untouched, and no NativeConnection call goes out. That matters: addNewItem sets dirty unconditionally, and the rule "nothing changes on a full row" should not leave a flag set that makes StallManager send an update with nothing in it.

Occupancy is defined through findItem, exactly as the old loop did, to avoid the drift I mentioned. findItem returns entry.item for the first entry with that id, so an entry whose item is null would count as free. That was already true in rearrangeSlots, and I keep it rather than fork a second notion of occupied. Duplicate entries with the same id, which addItem can produce because it only appends, count as one occupied slot, which is what a slot count should mean.

The id arithmetic is cast to short the same way rearrangeSlots casts findId, so a very large category wraps the same way in both places. I don't guard against that; no existing code does, and categories come from item ids that already fit in a short.

Comments need mending too. The NO_INDEX Javadoc now says the free-slot lookups also return it for a full row. The SLOTS_PER_ROW Javadoc notes that it also sets how many slots each category row offers to these queries. The rearrangeSlots Javadoc says the target is the slot findFreeSlot reports. The inline comment with the 315 → 302 example moves into the findFreeSlot Javadoc, where the search now lives.

Nothing else changes. addNewItem, removeItem, addItem, findItem and findEntry keep their signatures and behaviour. getItemCount, getTotalPrice and the category queries are not touched, and totalPrice and slotCounts are not read by the new methods. StallManager's call to rearrangeSlots gets the same moves and the same native traffic in the same order.

A test should cover findFreeSlot on an empty row (category 3 gives 300), on a row with gaps (300 and 301 taken gives 302), and on a full row (NO_INDEX). getFreeSlotCount should ignore out-of-range ids like 315. addNewItemToFreeSlot on a full row should leave dirty false and entries unchanged. Separately, rearrangeSlots on 300, 301 and 315 must still end with 300, 301 and 302 and put nothing in soldEntries, since 315 would be pending in newEntries if it was added through addNewItem.

@@ -21,13 +21,15 @@
     private static final String buyMessage = ISFramework.c("stall_mes_buy"); 
     private static final String noBuyMessage = ISFramework.c("stall_mes_nobuy");
     /**
-     * StallManager treats a basePrice equal to this -1 sentinel as a banned stall.
+     * StallManager treats a basePrice equal to this -1 sentinel as a banned stall. findFreeSlot and
+     * addNewItemToFreeSlot also return it when every slot of a category row is taken.
      */
     public static int NO_INDEX = -1;
     public static int MAX_ENTRIES = 5;
     /**
      * A slot part (id % 100) at or above this value is out of range and gets moved by
-     * rearrangeSlots.
+     * rearrangeSlots. It is also the number of slots each category row offers to findFreeSlot,
+     * getFreeSlotCount and isCategoryFull.
      */
     public static int SLOTS_PER_ROW = 10;
     
@@ -119,6 +121,21 @@
         return null;
     }
     
+    /**
+     * Returns the id of the first slot 0 to SLOTS_PER_ROW - 1 of category that findItem reports
+     * empty, or NO_INDEX when every slot of the row is taken. Keeps the category and tries slot
+     * j in order: for category 3 with 300 and 301 taken, 302 comes back.
+     */
+    public final int findFreeSlot(final int category) {
+        for (int j = 0; j < SLOTS_PER_ROW; ++j) {
+            final short slotId = (short)(j + (category * 100));
+            if (findItem(slotId) == null) {
+                return slotId;
+            }
+        }
+        return NO_INDEX;
+    }
+
     /**
      * Empties all four lists and clears dirty; texts, slot counts, money and totalPrice are left
      * as they are.
@@ -208,8 +225,8 @@
     }
     
     /**
-     * Moves each entry whose slot part is SLOTS_PER_ROW or more into the first free slot 0 to 9 of
-     * its category, through removeItem and addNewItem, so both moves reach NativeConnection and
+     * Moves each entry whose slot part is SLOTS_PER_ROW or more into the slot findFreeSlot reports
+     * for its category, through removeItem and addNewItem, so both moves reach NativeConnection and
      * removeItem may log the old item in soldEntries. i is decremented because removal shifts the
      * vector. If every slot is taken the entry stays.
      */
@@ -218,25 +235,17 @@
             final StallEntry entry = entries.get(i);
             if ((entry.itemId % 100) >= SLOTS_PER_ROW)
             {
-                for (int j = 0; j < SLOTS_PER_ROW; ++j) {
-                    // Keeps the category and tries slot j: for id 315 with 300 and 301 taken, j =
-                    // 2 gives 302.
-                    final short findId = (short)(j+((entry.itemId/100)*100));
-
-                    final Item slotItem = findItem(findId);
-
-                    if (slotItem == null) {
-                        Item item = entry.item.copy();
-                        final int price = entry.count;
-                        
-                        final short oldItem  = entry.itemId;
-                        removeItem(oldItem);
-                        addNewItem(findId, item, price);       
-                        --i;
-                        break;
-                    }
-                }
-
+                final int freeSlot = findFreeSlot(entry.itemId / 100);
+
+                if (freeSlot != NO_INDEX) {
+                    Item item = entry.item.copy();
+                    final int price = entry.count;
+
+                    final short oldItem  = entry.itemId;
+                    removeItem(oldItem);
+                    addNewItem((short)freeSlot, item, price);
+                    --i;
+                }
             }
         }
     }
@@ -252,6 +261,20 @@
         newEntries.add(entry);
         addItem(itemId, item, price);
         NativeConnection.editStall(itemId, item.getSeed(), item.getSlotCount(), price);
+    }
+
+    /**
+     * Places item in the first free slot of category exactly as addNewItem would and returns the
+     * id it got. When the row is full NO_INDEX comes back and neither dirty, the lists nor
+     * NativeConnection are touched.
+     */
+    public final int addNewItemToFreeSlot(final int category, Item item, int price) {
+        final int freeSlot = findFreeSlot(category);
+        if (freeSlot == NO_INDEX) {
+            return NO_INDEX;
+        }
+        addNewItem((short)freeSlot, item, price);
+        return freeSlot;
     }
     
     /**
@@ -342,6 +365,27 @@
     }
 
     /**
+     * Counts the slots 0 to SLOTS_PER_ROW - 1 of category that findItem reports empty; entries
+     * with an out-of-range slot part such as 315 do not occupy the row.
+     */
+    public final int getFreeSlotCount(final int category) {
+        int free = 0;
+        for (int j = 0; j < SLOTS_PER_ROW; ++j) {
+            if (findItem((short)(j + (category * 100))) == null) {
+                ++free;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * True when no slot of category is left, that is, when findFreeSlot returns NO_INDEX.
+     */
+    public final boolean isCategoryFull(final int category) {
+        return findFreeSlot(category) == NO_INDEX;
+    }
+
+    /**
      * Returns the count of the first entry with itemId, or -1 when absent.
      */
     public int getItemQuantity(final short itemId) {
